A layaway row in a listing carries its end date and its balance, but it cannot say whether the layaway is late. Every listing has to work that out itself, and comparing raw dates easily marks a layaway as late on its own last day. For any given day, a row should tell how many days remain until the end date, whether the layaway is overdue, by how many days, and how much money is overdue. The end date itself still counts as on time. Paid-off layaways and those without an end date are never overdue.

The row holds everything needed to judge lateness, yet it offers only the raw pieces. It has the start and end dates, the status text and the amounts, and getBalance returns total minus paid. Nothing joins the end date to the balance, so a listing that wants to highlight late layaways has to take both values out and combine them with its own rule.

That rule is easy to get slightly wrong. The dates are java.util.Date values, which are instants, not days. Suppose the end date is midnight at the start of 10 March and a listing is opened at 15:30 on 10 March. Asking whether now is after the end date answers yes, although the customer still has the rest of that day. A subtraction of milliseconds divided by 86,400,000 has a similar weakness whenever a daylight saving change makes a day 23 or 25 hours long.

I therefore want the comparison made in calendar days and kept in one private helper, toDay, which turns a Date into a LocalDate in the default time zone. ChronoUnit.DAYS can then count between two such days without caring about hours. The default zone is the sensible choice because a Date carries no zone of its own, and the class has no other setting to consult.

The helper goes through getTime and Instant.ofEpochMilli instead of the shorter toInstant. The program names this class as a targetClass in its persistence code, so rows are probably built from query results, and the dates may then arrive as java.sql.Date. That subclass throws UnsupportedOperationException from toInstant, while getTime works for it, for Timestamp and for plain Date alike.

The day to judge against is a parameter, not a clock reading inside the class. One listing can then use the same day for every row, even if it is rendered across midnight, and a report can ask how things stood at the end of last month. It also makes the results easy to test. A further benefit is that methods taking an argument are not bean properties, so anything that walks the getters of this class finds the same properties as before.

The basic answer is getDaysLeft. It is 0 on the end date, positive before it and negative after it. If there is no end date it returns null, because any number would be a false deadline, and that is why its type is Long and not the primitive. I note on the field what a null end date means, since the overdue rules now lean on it.

On top of that, isOverdue asks for two things: the days left are below zero, and the balance is strictly positive. Checking the sign of the balance covers a fully paid layaway, and it also covers an overpaid one, where total minus paid is negative. getDaysOverdue and getOverdueBalance both go through isOverdue, so the three answers cannot contradict each other: a row that is not overdue gives 0 days and a zero amount.

Take a total of 500, a paid amount of 120 and an end date of 10 March. Today the row yields 380 from getBalance and the bare end date, and nothing more. With the new methods, 7 March gives 3 days left and no overdue amount. On 10 March at 15:30 the days left are 0 and the layaway is still on time. On 12 March the days left are -2, isOverdue is true, getDaysOverdue is 2 and getOverdueBalance is 380.

Now take the same dates with 500 paid. On 12 March getDaysLeft still says -2, because it speaks only about the calendar, but the balance is 0, so isOverdue is false and the other two answers are zero. Keeping the calendar count separate from the money question lets a listing show either one without mixing them up.

I considered letting the status text take part, so that a cancelled layaway, for instance, would never be overdue. The status is a plain String here, and nothing in this class says which values it may take, so any list I wrote would be a guess that fails quietly when a new value turns up. Instead isOverdue documents that it ignores the status, and a listing that mixes closed and open layaways should filter by status first. Whoever uses it still has to check which statuses matter.

Existing behaviour needs no adjustment. The constructor keeps its parameters, which matters because the persistence mapping relies on this class being constructed as it is now, and getBalance keeps its result. No instance field is added either, so the serialized form of a row stays the same. The amounts keep their existing demand to be non-null: isOverdue reads the balance only once the end date has passed, and a missing amount then fails just as getBalance does today. The header comment should mention the new answers, since it summarises what the row derives.

Tests should pin the boundary first: the day before the end date, the end date at a late hour, and the day after it. Next come a settled row and an overpaid row past their end date, a row with a null end date, and an end date passed in as java.sql.Date. A span across a daylight saving change, under a default zone that has one, would confirm that days are counted by the calendar. Each late case should check the flag, the day count and the amount together, since their agreement is what a listing depends on.

@@ -1,12 +1,17 @@
 /*
  * Holds one layaway's row for listings: folio code, start and end dates, status, comment, total
- * and amount paid, with the balance derived from the last two. Equality and hash code depend only
- * on the code.
+ * and amount paid, with the balance derived from the last two. For a given day it also tells the
+ * days left until the end date and whether the layaway is overdue, by how many days and for what
+ * amount. Equality and hash code depend only on the code.
  */
 package com.fenvolio.propsbs.layaway;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Objects;
 
@@ -15,6 +20,7 @@
     	
 	private Integer code;
 	private Date startDate;
+	// The last day to pay off the balance; when null there is no deadline, so never overdue.
 	private Date endDate;
 	private String status;
 	private String comment;	
@@ -31,6 +37,14 @@
 		this.paid = paid;
 	}
 	
+	/**
+	 * The calendar day of a date in the default time zone, without its time of day. It goes through
+	 * getTime() because java.sql.Date does not support toInstant().
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 	public Integer getCode() {
 		return code;
 	}
@@ -55,12 +69,49 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Calendar days from the given day to the end date: 0 on the end date itself, negative once it
+	 * has passed, null when there is no end date. For example, an end date of 10 March gives 3 on
+	 * 7 March and -2 on 12 March. The time of day of either date does not count.
+	 *
+	 * @param day the day to count from; must be non-null
+	 */
+	public Long getDaysLeft(Date day) {
+		if (endDate == null) {
+			return null;
+		}
+
+		return ChronoUnit.DAYS.between(toDay(day), toDay(endDate));
+	}
+
 	public String getStatus() {
 		return status;
 	}
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Whether the end date has passed on the given day with part of the total still unpaid. The
+	 * end date itself is still on time. The status is not considered, so a listing that mixes open
+	 * and closed layaways has to filter by status first.
+	 *
+	 * @param day the day to judge by; must be non-null
+	 */
+	public boolean isOverdue(Date day) {
+		Long daysLeft = getDaysLeft(day);
+
+		return daysLeft != null && daysLeft < 0 && getBalance().signum() > 0;
+	}
+
+	/**
+	 * Calendar days by which the layaway is overdue on the given day, or 0 when it is not overdue.
+	 *
+	 * @param day the day to judge by; must be non-null
+	 */
+	public long getDaysOverdue(Date day) {
+		return isOverdue(day) ? -getDaysLeft(day) : 0;
 	}
 
 	public String getComment() {
@@ -93,6 +144,16 @@
 	public BigDecimal getBalance() {
 		return total.subtract(paid);
 	}
+
+	/**
+	 * The balance when the layaway is overdue on the given day, otherwise zero, so that a listing
+	 * can add up the overdue money of its rows.
+	 *
+	 * @param day the day to judge by; must be non-null
+	 */
+	public BigDecimal getOverdueBalance(Date day) {
+		return isOverdue(day) ? getBalance() : BigDecimal.ZERO;
+	}
 	
 	@Override
     public int hashCode() {
